When a copied actor or use case clashes with a name in the target namespace, the copier quietly gives it a numbered name, and the name it arrived with is lost. Code that runs a copy cannot tell which elements were renamed or what they were called before, so it cannot show the user or restore a name afterwards. Let callers ask a copier for all the elements it has renamed, with their earlier names, and for the earlier name of a single element. The names that copies receive must stay exactly as they are today.

The renaming happens inside the retry loop in initializeElement. When a UMLSemanticsException arrives, the catch block sets the name to originalName plus an underscore and the loop counter, and the loop goes round again. That is all it does. originalName is only used there to build the next candidate, and nothing stores it, so once the element has its suffix the copier has no memory of what happened. A caller could guess by stripping a trailing underscore and number, but an actor genuinely called Gate_2 would then be misread as a renamed Gate.

The fact I need is known precisely in that catch block, so that is where I want to record it. I considered comparing originalName with the element's current name after the loop instead. That would call a method on originalName for every element, including those never renamed, and would fail if an element ever arrives without a name, a case the catch block tolerates today. Recording in the catch block touches only elements that are actually renamed, and an element accepted on the first try goes through exactly the same steps as now.

For storage I want a map from the element to its earlier name. Using the new name as the key is tempting, but the name changes on each retry, and I would have to assume that two renamed elements never end up with the same text. The element itself is the stable key. I do not know how model elements define equality, and it may well involve the name or other mutable state, so an IdentityHashMap is the safe choice: an entry belongs to one object whatever its name becomes. The price is that iteration order is undefined, which the documentation of the accessor should say plainly.

Take an element named Actor where the first check fails and the second passes. Today it ends up as Actor_0 and nothing else remains. With the record it still ends up as Actor_0, getRenamedElements holds one entry leading from that element to Actor, and getOriginalName returns Actor. An element named Clerk that passes at once stays Clerk, has no entry, and getOriginalName simply returns its current name.

The other extreme is the loop running out. After 100 failures the name is Actor_99 and is not checked again. The catch block runs 100 times for one element, so the record must not be disturbed by the repeats. I only store a name when the element has no entry yet. That also covers an element passed through initialisation a second time: it would arrive as Actor_0, and overwriting would replace the true earlier name with a suffixed one. Such an exhausted element still shows up among the renamed ones, which is useful, although the record does not say that its last name went unchecked.

The map accessor returns an unmodifiable view, so callers cannot damage the record. It is a view and not a snapshot, so if the same copier is used for several copies the entries accumulate and appear in a map obtained earlier. I think that suits an object whose record covers its whole life, and I will state it in the comments. The copier also keeps renamed elements reachable as long as it lives itself, which should be harmless if copiers are short-lived, as they probably are.

One thing needs checking: the field is initialised only after the superclass constructor has returned. If that constructor already initialised elements, the catch block would meet a null map. It most likely only keeps the store, the namespace and the flag, but I should confirm it in AbstractElementCopier. The existing constructors keep their signatures, and both new methods are additions, so current callers are unaffected.

Tests should pin down an empty map when nothing clashes, one entry with the right earlier name after a single clash, and the unchanged result Actor_0. They should also check that an element initialised twice keeps its first name in the record, that 100 failures still give Actor_99 with Actor recorded, and that the returned map refuses modification.

@@ -20,6 +20,8 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 public class SimpleUmlModelCopier extends AbstractElementCopier {
 
     /**
+     * 名前を変更した要素をキー、変更前の名前を値とする記録です。
+     */
+    // Keyed by identity: an entry belongs to one element, whatever its name becomes.
+    private final Map renamedElements = new IdentityHashMap();
+
+    /**
      * 第3引数をfalseとして初期化します。
      * @param store 新しく要素を作成するリポジトリ
      * @param newRoot 要素のスコープ
@@ -50,6 +58,29 @@
     }
 
     /**
+     * 名前の重複を避けるために名前を変更した要素を返します。
+     * このインスタンスが変更したすべての要素を含みます。順序は保証しません。
+     * @return 要素をキー、変更前の名前を値とする変更不可のマップ。変更がなければ空
+     */
+    public Map getRenamedElements() {
+        // A read-only view, not a snapshot: renames made by later copies show up in it too.
+        return Collections.unmodifiableMap(renamedElements);
+    }
+
+    /**
+     * 名前の重複を避ける前の要素の名前を返します。
+     * @param element コピー先の要素
+     * @return 変更前の名前。名前を変更していない要素の場合は現在の名前
+     */
+    public String getOriginalName(UModelElement element) {
+        if (renamedElements.containsKey(element)) {
+            return (String) renamedElements.get(element);
+        }
+
+        return element.getNameString();
+    }
+
+    /**
      * @param root ネームスペース
      * @return 引数のネームスペースそのもの
      */
@@ -200,7 +231,8 @@
         // Retries up to 100 times. Any UMLSemanticsException from ensureWellFormed is answered
         // with a new suffix on the original name, so suffixes do not pile up: "Actor" becomes
         // "Actor_0", then "Actor_1". After the 100th failure the name stays "Actor_99" with no
-        // further check.
+        // further check. Every renamed element is recorded together with its earlier name, see
+        // getRenamedElements.
         for (int i = 0; i < 100; i++) {
             try {
                 // With no target namespace there is nothing to check, and the name is kept
@@ -212,6 +244,12 @@
                 break;
             } catch (UMLSemanticsException x1) {
                 element.setNameString(originalName + "_" + i);
+
+                // Only the first name is kept: an element that is initialized again already
+                // carries a suffix.
+                if (!renamedElements.containsKey(element)) {
+                    renamedElements.put(element, originalName);
+                }
             }
         }
     }
